The item manager can only append rows to the end of the shown list, and it has no way to take rows away. A screen that needs to put a row in the middle, drop an entry (together with everything shown under it if it is an expanded group), clear the list before loading new data, or redraw a row whose data changed has to edit the adapter's list and notify the RecyclerView by hand. That is exactly the bookkeeping this class exists to hide. The manager should support inserting at a position, removing rows with their shown descendants, clearing, and refreshing a single row, always with correct notifications.

Today the manager offers three things. There are two append methods, `addItem` and `addItems`, which record the old size, push the rows onto the shared list through `addShown` and notify the inserted range. There is `onExpandChanged`, which inserts or removes a group's children. Everything else is missing. The adapter exposes the manager through `getItemManager`, so it is the natural entry point for callers. A caller who wants a row at position 1, or wants a row gone, has no call to make. They would have to mutate the list the adapter owns and work out the notification ranges themselves, including how many descendant rows an expanded group drags along.

The building blocks for all of this already exist. `addShown` knows how to flatten an item and its expanded descendants into any output list, not just `items`. The collapse branch of `onExpandChanged` already knows how to find the unbroken run of rows whose parent chain reaches a group. So insertion at a position and removal of a row with its descendants are mostly a matter of reusing those two pieces correctly.

For insertion I follow the pattern the expand branch already uses. Flatten into a fresh `ArrayList`, then `items.addAll(position, shown)` and `notifyItemRangeInserted(position, shown.size())`. The alternative, adding directly into `items` as the append methods do now, only works at the tail. I route the existing `addItem(TreeItem)` and `addItems(List)` through new positional overloads with `items.size()` as the position. Flattening into a temporary list and then appending it gives the same list contents and the same notification as before. With 5 rows shown and an expanded group of 2 children appended, the call is still `notifyItemRangeInserted(5, 3)`, so the existing example comment stays true. An empty list still yields a zero-count insert at the old size, as before.

A position outside 0 to `items.size()` would make `addAll` throw anyway. By then, though, `addShown` would already have handed this manager to every row. So I check the bounds first and throw `IndexOutOfBoundsException`, the same exception type the list would raise. Nothing is touched when the position is bad.

Insertion at an arbitrary position has a hazard I cannot fully prevent here. If a caller places a row between a group and its shown descendants, and that row's parent chain does not reach the group, a later collapse stops at the inserted row and leaves the remaining descendants on screen. Checking for this would mean guessing what the caller intends, for example whether the new row is meant to belong to that group. So I document the expectation in the Javadoc of the positional `addItem` rather than enforce it.

For removal I pull the run-finding loop out of `onExpandChanged` into a helper that returns the index just past a row and its shown descendants. For a non-group row that index is simply position + 1. For a group it walks forward while `isDescendant` holds, exactly as the collapse branch does now. The collapse branch then takes `end` from the helper and keeps its `subList(position + 1, end).clear()` and `notifyItemRangeRemoved(position + 1, end - position - 1)`. Its worked example, a group at 2 with descendants at 3 to 7 giving an end of 8 and 5 removed rows, still holds, so that comment only moves above the call. Sharing the helper means removal and collapse can never disagree about which rows belong to a group.

`removeItem` finds the row with `indexOf`, clears `subList(position, end)` and notifies `notifyItemRangeRemoved(position, end - position)`. Take 6 rows where a group sits at 2 and its children at 3 and 4. Today there is no way to drop it through the manager. With the new method, `end` is 5 and rows 2 to 4 are removed with a single `notifyItemRangeRemoved(2, 3)`, leaving 3 rows. A row that is not shown, for example one under a collapsed parent, gives −1 and is ignored. This matches how `onExpandChanged` treats a group that is not shown.

The manager only owns shown rows, not the tree model. Removing a child row does not take it out of its parent's `getChild()` list, so re-expanding that parent would bring it back. I considered reaching into the group to delete the child. But the group's child list belongs to the item layer, and I do not know whether it is mutable or derived from data. So the Javadoc states plainly that only the shown rows change.

`removeItems` simply loops over `removeItem`. If the list contains a group and one of its shown children, the child goes out with the group, and its own later lookup returns −1 and does nothing. That is the behaviour I want rather than a double removal. Each removal sends its own range notification. Batching them into one range would be wrong because the removed rows need not be contiguous.

Two smaller operations round out the set. `clearItems` records the size, clears the list and sends `notifyItemRangeRemoved(0, count)`, which callers need before loading a fresh data set. `updateItem` sends `notifyItemChanged` for a shown row. This is the same re-bind that `onExpandChanged` already does for the group row, and it is what a caller needs after changing an item's data in place. Hidden rows are skipped because they will be bound when they next appear.

Existing names and behaviour stay compatible. `addItem(TreeItem)`, `addItems(List)` and `onExpandChanged(TreeItemGroup)` keep their signatures and results, and the constructor and fields are untouched. The adapter's construction of the manager and `TreeItem`'s field of type `ItemManager` are unaffected. The new methods are overloads or new names, so existing callers compile unchanged. The file header comment has to mention insertion at a position and removal, since it currently describes only adding.

Tests should pin several cases down. Inserting an expanded group with 2 children at position 1 of 4 rows gives a 7-row list with the group at 1, its children at 2 and 3, and `notifyItemRangeInserted(1, 3)`. A position of −1 or of size + 1 throws and leaves the list and the rows' managers as they were. Removing a group at 2 with children at 3 and 4 yields `notifyItemRangeRemoved(2, 3)`. Removing a leaf removes exactly one row. Removing an item that is not shown sends nothing. Collapse still removes the same run as before. `removeItems` with a group and its own child removes each row once. `clearItems` on an empty list sends a zero-count removal at 0.

@@ -1,8 +1,10 @@
 /*
  * Maintains the flat list of shown rows that it shares with the adapter, and sends the matching
- * insert, remove and change notifications after each edit. Adding a row also adds, recursively,
- * the children of every expanded group beneath it. Each added row gets this manager, so its group
- * can report expansion changes back through onExpandChanged.
+ * insert, remove and change notifications after each edit. Rows can be added at the end or at a
+ * given position, and removed again; adding a row also adds, recursively, the children of every
+ * expanded group beneath it, and removing a group row also removes its shown descendants. Each
+ * added row gets this manager, so its group can report expansion changes back through
+ * onExpandChanged.
  */
 package com.quataren.treerecyclerview.manager;
 
@@ -31,19 +33,36 @@
     }
 
     public void addItem(TreeItem item) {
-        int start = items.size();
-        addShown(item, items);
         // Example: with 5 rows shown, adding an expanded group with 2 children gives a start of 5
         // and a count of 3.
-        adapter.notifyItemRangeInserted(start, items.size() - start);
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item, and the shown descendants of an expanded group, starting at the position.
+     * The position should not split the rows of another group from their descendants, or a later
+     * collapse of that group stops at the inserted rows.
+     */
+    public void addItem(int position, TreeItem item) {
+        checkInsertPosition(position);
+        List<TreeItem> shown = new ArrayList<>();
+        addShown(item, shown);
+        items.addAll(position, shown);
+        adapter.notifyItemRangeInserted(position, shown.size());
     }
 
     public void addItems(List<TreeItem> list) {
-        int start = items.size();
+        addItems(items.size(), list);
+    }
+
+    public void addItems(int position, List<TreeItem> list) {
+        checkInsertPosition(position);
+        List<TreeItem> shown = new ArrayList<>();
         for (TreeItem item : list) {
-            addShown(item, items);
+            addShown(item, shown);
         }
-        adapter.notifyItemRangeInserted(start, items.size() - start);
+        items.addAll(position, shown);
+        adapter.notifyItemRangeInserted(position, shown.size());
     }
 
     /**
@@ -68,18 +87,52 @@
             // of them expanded with 2, inserts 5 rows right after it.
             adapter.notifyItemRangeInserted(position + 1, shown.size());
         } else {
-            int end = position + 1;
             // Removes the unbroken run of rows whose parent chain reaches the group, so rows must
             // have their parent set to be found; for a group at 2 with descendants at 3 to 7, end
             // is 8 and 5 rows are removed.
-            while (end < items.size() && isDescendant(items.get(end), group)) {
-                end++;
-            }
+            int end = shownEnd(position);
             items.subList(position + 1, end).clear();
             adapter.notifyItemRangeRemoved(position + 1, end - position - 1);
         }
         // Re-binds the group row so it can show its new state.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item's row and, for a group, the unbroken run of its shown descendants after
+     * it. Only the shown rows change: a parent group's own child list still holds the item, so it
+     * shows again when that group is next expanded. An item that is not shown is ignored.
+     */
+    public void removeItem(TreeItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        int end = shownEnd(position);
+        items.subList(position, end).clear();
+        // Example: removing a group at 2 with descendants at 3 and 4 removes 3 rows from 2.
+        adapter.notifyItemRangeRemoved(position, end - position);
+    }
+
+    public void removeItems(List<TreeItem> list) {
+        for (TreeItem item : list) {
+            removeItem(item);
+        }
+    }
+
+    /** Removes every shown row. */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /** Re-binds the item's row, if it is shown, after its data changed. */
+    public void updateItem(TreeItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /** Adds the item and, for an expanded group, its shown descendants. */
@@ -94,6 +147,25 @@
         }
     }
 
+    /** Returns the index just past the row at the position and the unbroken run of its descendants. */
+    private int shownEnd(int position) {
+        TreeItem item = items.get(position);
+        int end = position + 1;
+        if (item instanceof TreeItemGroup) {
+            while (end < items.size() && isDescendant(items.get(end), (TreeItemGroup) item)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /** Fails before any row is touched, so a bad position leaves rows and managers unchanged. */
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + items.size());
+        }
+    }
+
     private static boolean isDescendant(TreeItem item, TreeItemGroup group) {
         for (TreeItemGroup parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
             if (parent == group) {
